On the register / find-password screen, the wait between two SMS codes lasts only as long as the screen itself. Someone who asks for a code, goes back and opens the screen again finds the get-code button ready at once. The phone number is gone too, unless the opener supplied one. They easily ask for a second code while the first is still arriving. Reopening the screen for the same purpose should carry on the remaining wait and bring back the number the code went to. A different number supplied by the opener must win, and a code already used successfully should not be remembered.

The wait between two codes lives entirely in mTimer, an instance field holding a CountDownTimer built with ConfigUtils.PHONE_AUTH_CODE_INTERVAL. The success handler in getAuth calls mTimer.start(), and onDestroy calls mTimer.cancel(). The comment on the field promises that a second code cannot be asked for mid-countdown, but that promise is only as good as the lifetime of one activity instance. A new instance gets a new, unstarted timer and knows nothing about the code that has just gone out.

The phone number has the same problem. onCreate fills edInputPhoneNumber only when the intent has key_code_phone_num. Without that extra, a user who steps back while waiting for the message returns to an empty phone field and a button that invites another request. Whether a second code voids the first is up to the server and I can't tell from here, but two messages in flight are confusing either way.

Two numbers make this concrete. Suppose the code goes out and the wait is due to end at 100000 on the elapsed clock, and the screen is opened again at 68500 with no phone extra. Today nothing starts a countdown in onCreate, so the button never shows a wait and the phone field stays empty. With the change, 31500 ms are left, the phone is filled back in, and the first tick shows about 31 followed by the wait text, because onTick still divides by 1000 in whole numbers.

Cancelling in onDestroy is right and has to stay: a running timer would otherwise touch the views of a dead screen. So keeping the timer object alive between screens is no answer. What should outlive the screen is the small fact behind it, namely which number got a code and when the next one may be requested. From that, each new screen can build its own timer for whatever time is left.

I hold that fact in a small nested class, SentAuthCode, with the phone number and the end of the wait, in static fields. Saved instance state is the other obvious candidate, but it covers only a screen the system recreates, not one the user closes and opens afresh, and the latter is the case at issue. Writing it to disk would survive a process restart, yet it would leave a phone number lying in storage for the sake of a short wait. Process memory seems the proportionate choice, and a killed process simply starts clean, as today.

The end time is taken from SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the time of day, a wall-clock deadline could stretch the wait or drop it. The elapsed clock keeps running while the device sleeps, which suits someone who locks the phone and waits for the message.

Registering and finding a password are separate purposes on one screen, so I keep one record for each, chosen by isRegister. Sharing a single record would make a registration code block the reset screen, which is free to send its own code today, and I see no reason to take that away. Each record holds only the latest code for its purpose, so asking for a second number replaces the first.

A CountDownTimer takes its duration in its constructor, so the present field initialiser cannot be reused for a partial wait. I move the same onTick and onFinish bodies into startCountDown(long wait), which also disables the button before starting. After a fresh code the button is already disabled, so that call changes nothing there; on a reopened screen it is what actually holds the button back. The full interval is still what a fresh code gets.

Which phone number wins on reopening needs care. After the extra has been applied, an empty field takes the remembered number and the wait resumes. A field holding the same number also resumes. A field holding some other number is left alone and no countdown starts, because the opener has named someone the earlier code was not meant for. An extra that is present but blank counts as empty, since the text is trimmed before the check.

For the second case by value: the remembered number is 13800000001 with 20000 ms left, and the intent carries 13800000002. Today the field shows 13800000002 and the button is free, and it must stay exactly so. If the intent carries 13800000001 instead, the button is free today, whereas the new code disables it and counts down from about 20. That comparison is the one a careless version would get wrong.

The resume step has to run after the extra is applied and before initView(). The existing comment there says initView calls updateSubmitBtn and that the text watchers are added later, in initEvent, so a number I put back fits the same order as a number from the intent. GuideActivity1 and LoginActivityNew both open this screen with a plain Intent on the class and need no change; which extras they add still has to be checked, but every combination falls into one of the cases above.

A record must also go away at the right moment. If the wait has run out by the time the screen opens, the record is dropped and nothing is filled in. When the server accepts the code and registerSuc is set, I clear it as well; otherwise reopening the register screen would offer a number that has just been registered. The timer already running on the current screen is left to finish, which does no harm.

Two small mechanical points follow. The success handler is an anonymous class that now needs the number the request was made for, so phoneNum in getAuth becomes final; reading the field again inside the handler could pick up a later edit. And mTimer is now null until a countdown begins, so onDestroy must check it before cancelling, or closing a screen that never requested a code would crash.

A test should pin the reopening cases: same purpose with no extra, with the same number, with a different number, and with the other purpose. It should also check that an expired wait leaves the field empty and the button usable, that a successful submit forgets the number, and that closing a screen which never requested a code is safe. One gap stays: if the system recreates a screen whose typed number differs from its extra, the check probably runs before the typed text returns, and the button is then free, as it is now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,23 +80,88 @@
     private boolean registerSuc = false;
 
     /**
+     * The phone a code was sent to and when the next one may be asked for. The time is on the
+     * elapsedRealtime clock, which setting the time of day does not move.
+     */
+    private static class SentAuthCode {
+        final String phoneNum;
+        final long waitEnd;
+
+        SentAuthCode(String phoneNum, long wait) {
+            this.phoneNum = phoneNum;
+            this.waitEnd = SystemClock.elapsedRealtime() + wait;
+        }
+    }
+
+    /**
+     * The last code sent for each purpose, null when there is none to wait for. Static, so that a
+     * screen opened again carries on the wait of the one closed before it.
+     */
+    private static SentAuthCode sRegisterCode;
+    private static SentAuthCode sFindPasswordCode;
+
+    /**
+     * Null until the first countdown of this screen starts.
+     */
+    private CountDownTimer mTimer;
+
+    private SentAuthCode getSentAuthCode() {
+        return isRegister ? sRegisterCode : sFindPasswordCode;
+    }
+
+    private void setSentAuthCode(SentAuthCode sent) {
+        if (isRegister) {
+            sRegisterCode = sent;
+        } else {
+            sFindPasswordCode = sent;
+        }
+    }
+
+    /**
      * The get-code view stays disabled from the request until the countdown ends, so a second
      * code cannot be asked for mid-countdown.
      */
-    private CountDownTimer mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining time is divided down to whole seconds, so 59500 ms shows as 59
-            // followed by the wait text; it updates about once a second.
-            btnGetauth.setText(millisUntilFinished / 1000 + getString(R.string.register_getauth_wait));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetauth.setEnabled(true);
-            btnGetauth.setText(getString(R.string.register_getauth));
-        }
-    };
+    private void startCountDown(long wait) {
+        btnGetauth.setEnabled(false);
+        mTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is divided down to whole seconds, so 59500 ms shows as 59
+                // followed by the wait text; it updates about once a second.
+                btnGetauth.setText(millisUntilFinished / 1000 + getString(R.string.register_getauth_wait));
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetauth.setEnabled(true);
+                btnGetauth.setText(getString(R.string.register_getauth));
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Carries on the wait left by an earlier screen and fills in the phone its code went to. A
+     * different phone given by the intent is kept and does not wait.
+     */
+    private void resumeCountDown() {
+        SentAuthCode sent = getSentAuthCode();
+        if (sent == null) {
+            return;
+        }
+        long remaining = sent.waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setSentAuthCode(null);
+            return;
+        }
+        String phoneNum = edInputPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            edInputPhoneNumber.setText(sent.phoneNum);
+        } else if (!phoneNum.equals(sent.phoneNum)) {
+            return;
+        }
+        startCountDown(remaining);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +179,8 @@
             // text watchers are added only afterwards in initEvent.
             edInputPhoneNumber.setText(intent.getStringExtra("key_code_phone_num"));
         }
+        // After the extra, so that a phone from the intent wins over the remembered one.
+        resumeCountDown();
         initView();
         initEvent();
     }
@@ -160,7 +228,7 @@
      * 获取验证码
      */
     public void getAuth() {
-        String phoneNum = edInputPhoneNumber.getText().toString().trim();
+        final String phoneNum = edInputPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.shwoBottomToast(this, "请输入手机号码");
             return;
@@ -180,7 +248,8 @@
             @Override
             public void onResponse(String s) {
                 dissmissLoadingDialog();
-                mTimer.start();
+                setSentAuthCode(new SentAuthCode(phoneNum, ConfigUtils.PHONE_AUTH_CODE_INTERVAL));
+                startCountDown(ConfigUtils.PHONE_AUTH_CODE_INTERVAL);
                 ToastUtil.shwoBottomToast(RegisterActivityNew.this, "验证码已发送,请注意查收");
             }
         }, new Response.ErrorListener() {
@@ -271,6 +340,8 @@
                 edConfirm.setEnabled(false);
                 // registerSuc stays true from here on, even if the log-in that follows fails.
                 registerSuc = true;
+                // The code is used up, so a screen opened later must not bring its phone back.
+                setSentAuthCode(null);
                 autoLogin();
             }
         }, new Response.ErrorListener() {
@@ -351,7 +422,9 @@
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from touching the views of a destroyed
         // screen.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Removing the listener stops a log-in that ends later from opening home from this closed
         // screen.
         LoginModel.getInstance().removeLoginStatusChangedListener(listener);
